The digest helpers can only hash files with SHA1 and strings with SHA1 or MD5, and the algorithm names are fixed inside the class. A file's MD5 is not available, and neither is SHA-256 for files or strings. Callers that need a modern digest, or need to match a checksum published in another algorithm, have to write their own hashing loop and error handling. Let callers name any digest algorithm the platform supports, for both files and strings, with ready-made SHA-256 and file MD5 versions. Existing SHA1 and MD5 results and their logging must stay exactly as they are.

Both private workers already take the algorithm as a string. `streamDigest(InputStream, String algorithm)` passes it to `MessageDigest.getInstance` and reads the stream in blocks of `BLOCK_DIGEST_SIZE` bytes. `stringDigest(String, String algorithm)` does the same for the bytes of a string. `fileDigest` wraps the stream version and turns a `FileNotFoundException` into a logged null. All the general machinery is there. The limit is only in the public surface: `hexDigest(File)` hardwires "SHA1", `hexDigest(String)` hardwires "SHA1", and `md5Hex(String)` hardwires "MD5". No public path leads to any other algorithm, and no public path gives the MD5 of a file.

That asymmetry is the gap to close. The class exists to compute digests and render them as hex. It supports exactly the combinations someone once needed and nothing else, even though adding another combination costs one line. SHA-256 is the obvious missing member, because SHA1 and MD5 are both weak for fingerprints and checksums today. File MD5 is just as natural to add, because many download pages still publish MD5 sums.

My plan is to add two public overloads that accept the algorithm name: `hexDigest(File, String)` and `hexDigest(String, String)`. Each simply pipes the private worker through `toHex`. On top of these I add `md5Hex(File)`, `sha256Hex(File)` and `sha256Hex(String)` as named shortcuts. The existing `hexDigest(File)`, `hexDigest(String)` and `md5Hex(String)` become one-line delegations to the general overloads. They keep their current algorithm names, so every result they give today stays byte for byte the same. To avoid scattering the names, I define public constants `SHA1`, `MD5` and `SHA256` holding "SHA1", "MD5" and "SHA-256". Callers can use these with the general overloads instead of typing the literals.

I keep "SHA1" spelled without a hyphen for the SHA1 constant, because that is what the code passes today. Changing it to the standard "SHA-1" might be more canonical, but it buys nothing and risks a provider difference. For SHA-256 I use "SHA-256", the standard name every Java provider registers.

I could instead have added only the SHA-256 shortcuts and left the algorithm choice private. That would fill today's gap, but it leaves the same trap for the next algorithm: someone wanting "SHA-512" would again have to add a method to this class. Another option is a single public method that takes an algorithm and an Object, then switches on File versus String. That is clumsy and loses compile-time checking. The overload pair matches how the class is already split, between a file path and a string path, so I keep that split.

Error behaviour needs no new code, because the workers already cover it. For a file, `fileDigest` first constructs the `FileInputStream`. A missing file logs "createDigest: fnf: " followed by the path and yields null, before the algorithm is even looked up. If the file exists but the algorithm name is unknown, `streamDigest` catches `NoSuchAlgorithmException` and logs "createDigest: bad algorithm: " followed by the name. For strings the message is "createDigest(str): bad algorithm: " with the name. In every failure case `toHex(null)` returns null, as the header comment promises. So an unsupported name passed to the new overloads gives a logged null, just like the other failures. I leave those messages untouched, so the log output for the existing paths is unchanged.

Here are concrete values. Today `hexDigest("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d and `md5Hex("abc")` gives 900150983cd24fb0d6963f7d28e17f72. After the change both return the same strings. `sha256Hex("abc")` newly returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and `hexDigest("abc", MD5)` returns the same MD5 string as `md5Hex("abc")`.

For an empty file, the first `read` returns -1. The loop body never runs, and the digest is that of no bytes. So `md5Hex(file)` returns d41d8cd98f00b204e9800998ecf8427e, a value that no public method can produce from a file today. Calling `hexDigest(file, "SHA-999")` on an existing file logs "createDigest: bad algorithm: SHA-999" and returns null.

One compatibility point needs a thought. Adding `md5Hex(File)` next to `md5Hex(String)` means a call written as `md5Hex(null)` with a bare literal would become ambiguous. The same already holds for `hexDigest(null)`, since `hexDigest` has File and String forms. Passing a literal null to a digest helper makes no sense and would throw anyway, so I don't expect real code to do it. Calls with typed arguments resolve exactly as before. The keystore code only uses `toHex` and `colonSeparated`, and I don't touch either.

Nothing about `colonSeparated` changes. It works with any even-length hex string, so a SHA-256 result of 64 characters splits into 32 colon-separated pairs just as a 40-character SHA1 result splits into 20. The header comment at the top currently says the class computes "SHA1 or MD5 digests". That becomes false once SHA-256 and arbitrary names are allowed, so I update it to mention SHA-256 and any algorithm name the platform's `MessageDigest` supports. I also keep its sentence about logging under "Enc" and the null passing through `toHex`.

The string path still uses `getBytes()` with the platform default charset, and the existing comment warns about that. The new string overload goes through the same `stringDigest`, so the warning applies to it too. The comment still sits on that line and stays accurate. Changing the charset would alter existing SHA1 and MD5 results for non-ASCII text, which the task rules out, so I leave it alone.

Tests should pin down several behaviours. First, the old entry points return exactly what they did, using the "abc" vectors above. Second, `sha256Hex` on a string and on a file with the same content return the same known SHA-256 value. Third, `md5Hex(File)` on an empty file returns the empty-input MD5. Fourth, the general overloads given the constants agree with the shortcuts. Fifth, an unknown algorithm name gives null for both files and strings, and a missing file gives null no matter which algorithm is named. A small extra check could run `colonSeparated` over a SHA-256 result and confirm there are 32 pairs.

@@ -1,7 +1,9 @@
 /*
- * Computes SHA1 or MD5 digests of files and strings and renders them as lowercase hex, optionally
- * split by colons. Each failure is logged under the tag "Enc" and gives a null digest, and toHex
- * passes that on as a null string.
+ * Computes digests of files and strings and renders them as lowercase hex, optionally split by
+ * colons. SHA1, MD5 and SHA-256 have their own shortcuts; any other algorithm name that the
+ * platform's MessageDigest supports can be passed to the general hexDigest overloads. Each failure,
+ * including an unsupported algorithm name, is logged under the tag "Enc" and gives a null digest,
+ * and toHex passes that on as a null string.
  */
 package net.ixletro.android.tasker;
 
@@ -15,6 +17,21 @@
 
 public final class Digests
 {
+    /**
+     * Algorithm name for SHA1 digests, as used by hexDigest(File) and hexDigest(String).
+     */
+    public static final String SHA1 = "SHA1";
+
+    /**
+     * Algorithm name for MD5 digests, as used by the md5Hex methods.
+     */
+    public static final String MD5 = "MD5";
+
+    /**
+     * Algorithm name for SHA-256 digests, as used by the sha256Hex methods.
+     */
+    public static final String SHA256 = "SHA-256";
+
     /**
      * Feeds the stream to the digest in blocks of BLOCK_DIGEST_SIZE bytes until read returns 0 or
      * less. On an I/O or algorithm error the result is null.
@@ -82,7 +99,27 @@
 
     public static String hexDigest(File file)
     {
-        return toHex(fileDigest(file, "SHA1"));
+        return hexDigest(file, SHA1);
+    }
+
+    /**
+     * Digests the file with the named algorithm, for example MD5, SHA1 or SHA-256, and returns the
+     * lowercase hex. A missing file, a read error or an algorithm the platform does not support is
+     * logged and gives null.
+     */
+    public static String hexDigest(File file, String algorithm)
+    {
+        return toHex(fileDigest(file, algorithm));
+    }
+
+    public static String md5Hex(File file)
+    {
+        return hexDigest(file, MD5);
+    }
+
+    public static String sha256Hex(File file)
+    {
+        return hexDigest(file, SHA256);
     }
 
     private static byte[] stringDigest(String string, String algorithm)
@@ -108,12 +145,27 @@
 
     public static String hexDigest(String string)
     {
-        return toHex(stringDigest(string, "SHA1"));
+        return hexDigest(string, SHA1);
+    }
+
+    /**
+     * Digests the string's bytes with the named algorithm, for example MD5, SHA1 or SHA-256, and
+     * returns the lowercase hex. An algorithm the platform does not support is logged and gives
+     * null.
+     */
+    public static String hexDigest(String string, String algorithm)
+    {
+        return toHex(stringDigest(string, algorithm));
     }
 
     public static String md5Hex(String string)
     {
-        return toHex(stringDigest(string, "MD5"));
+        return hexDigest(string, MD5);
+    }
+
+    public static String sha256Hex(String string)
+    {
+        return hexDigest(string, SHA256);
     }
 
     /**
